The password-recovery screen can keep working for the wrong user or the wrong recovery type. The view model is documented as belonging to the logged-in user id. In fact, one created for an earlier user is reused for as long as the same back-stack entry lives. Likewise, if the route arguments change while the screen stays composed, the new type never reaches the view model. The screen should always use a view model that belongs to the current user id, initialised with the current type, and its form should not carry over anything from the previous user.

The header comment says that the view model is keyed by the logged-in user id, but the call to koinViewModel passes only a parameters lambda. Koin evaluates those parameters when it has to create an instance, and they play no part in finding an existing one. The lookup goes by the view model class within the current store, which for a navigation destination is normally the store of its back-stack entry. The first instance created there therefore answers every later request, whatever DataCenter.loginInfo holds by then.

The initialisation has a related weakness. LaunchedEffect takes the literal "ForgetPwdScreen" as its key, so its block runs once when the screen enters composition and never again while it stays there. That does avoid a call on every recomposition, but it also hides two changes that matter: a different type, and a different view model. A single-top navigation to the same route is a plausible way to get new arguments into a screen that remains composed.

Take a user id first. Suppose the screen is composed with userId "1001", and later composed again on the same entry with userId "1002". Under the present lines, the second composition gets the instance that was built with parametersOf("1001"), and its state still belongs to that user. With an explicit key that contains the id, the first request uses "ForgetPwdViewModel:1001" and the second uses "ForgetPwdViewModel:1002", so the second finds nothing stored and builds an instance with "1002".

Now take the type. If the arguments change from type A to type B while the screen stays composed, the local type becomes B, but the constant effect key is unchanged and initData(B) is never called. With viewModel and type as the effect keys, the change to B restarts the effect and initData receives B. An ordinary recomposition changes neither key, so it still causes no extra call. Both keys are needed, because fixing only the view model lookup would leave the instance for "1002" without any initData call if the switch happens during a single composition.

I read the user id once into a local and use it for both the Koin key and the parameter. Reading DataCenter separately in the lambda would leave room for the key to name one user and the parameter another. The fallback to an empty string stays as it is, so a screen opened without login information still gets a view model with the same parameter as today. The text in front of the id keeps the key distinct from keys that other view model classes might use in the same store.

The form itself also needs attention. ForgetScreenSkeleton receives viewModel.effect, and it probably collects that flow and remembers some input locally. If it stays in the same composition slot while the view model is replaced, it could keep listening to the old flow or keep text typed for the previous user. Wrapping the call in key(userId) discards that remembered state exactly when the user changes. I do not key it on type, since a new type is a matter for initData on the same view model.

I considered keying the form on the view model object instead, which looks more direct. The composition key contributes to the identity under which saveable state is restored, however, and an object without its own hashCode would give a different value after process recreation. That could lose input which is restorable today. The user id is stable across recreation and changes together with the view model, so it is the safer choice. Clearing the store by hand when the user changes would also work, but it would put lifecycle management into a composable.

Some limits remain. DataCenter.loginInfo is probably a plain property rather than Compose state, so a changed id is picked up the next time this screen composes, not at the moment of the change. The earlier user's instance also stays in the store until the back-stack entry is removed, which is acceptable for a short-lived screen. It still has to be checked that initData copes with a second call carrying a different type, and that the Koin version in use accepts the key argument.

A Compose test should recompose the screen with the same user and type and see one initData call, then change only the type and see a second call on the same instance. Another should change the user id, recompose, and see a new instance created with the new id, initialised with the current type, and a form without the earlier input. The comments that describe a single initData call and a constant key also have to change, because they would otherwise contradict the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-recovery screen: the route arguments give a type, which a Koin view model
- * receives once through initData. The view model is keyed by the logged-in user id. The screen
+ * receives through initData, again whenever the type or the view model changes. The view model is
+ * keyed by the logged-in user id, so each user gets a separate instance and a fresh form. The screen
  * then draws the form skeleton and, when the state asks for it, a captcha bottom dialog. All UI
  * reads viewModel.viewState, and every user action goes back to the view model as an event through
  * setEvent.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,18 +29,32 @@
     controller: NavHostController?,
     navBackStackEntry: NavBackStackEntry,
 ) {
-    // The route's argument parser reads the navigation back-stack entry's bundle; type is only
-    // forwarded to initData.
+    // The route's argument parser reads the navigation back-stack entry's bundle; type is forwarded
+    // to initData and decides when initData has to run again.
     val args = RouterConst.MainSite.RoutCompose.forgetPwdRoute.args(navBackStackEntry.arguments)
     val type = args.type
-    // When loginInfo or its userId is null, an empty string is passed as the view model parameter.
-    val viewModel: ForgetPwdViewModel =
-        koinViewModel(parameters = { parametersOf(DataCenter.loginInfo?.userId ?: "") })
-    // A constant key means initData runs when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect("ForgetPwdScreen") { viewModel.initData(type) }
+    // Read once, so that the view model's key and its parameter always name the same user. When
+    // loginInfo or its userId is null, an empty string is used.
+    val userId = DataCenter.loginInfo?.userId ?: ""
+    // Koin uses the parameters only when it creates an instance. The key is what keeps a view model
+    // created for one user from being reused for another.
+    val viewModel: ForgetPwdViewModel = koinViewModel(
+        key = "ForgetPwdViewModel:$userId",
+        parameters = { parametersOf(userId) }
+    )
+    // initData runs when the screen enters composition and again when the view model or the type
+    // changes, not on each recomposition.
+    LaunchedEffect(viewModel, type) { viewModel.initData(type) }
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        ForgetScreenSkeleton(viewModel.viewState.value, { viewModel.setEvent(it) }, viewModel.effect)
+        // Anything the form remembers belongs to one user. The id is used here instead of the view
+        // model because it stays the same across process recreation, so saved input is restored.
+        key(userId) {
+            ForgetScreenSkeleton(
+                viewModel.viewState.value,
+                { viewModel.setEvent(it) },
+                viewModel.effect
+            )
+        }
         // Copying captcha into a local lets the null check below smart-cast it for the dialog
         // content.
         val captcha = viewModel.viewState.value.captcha
